The GIF view can show a picture that belongs to a different item. This happens when a list row is reused. If the new item has no cover URL, the view keeps the previous item's image, and a download still in flight for that earlier URL can arrive and fill the row. If the new item's URL is not cached, the old image stays on screen until the download finishes, and it stays for good if the download fails. The view should show only an image for the URL it was last given, or nothing. An image the layout showed before any URL was given should be left alone.

Today `setImageViewUrl` does nothing at all for a null or empty URL. The comment says so: the current image and tag stay as they are. The stale-response guard depends on that tag. `setImageViewByte` shows bytes only when the tag equals the URL they were fetched for. Because an empty URL leaves the tag unchanged, a response for the earlier URL still passes the check. Because the image is never cleared, a recycled row keeps the picture of whatever item it showed before. The adapter passes `bean.getCoverUrl()` straight in, so a bean without a cover reaches this path.

The cache-miss path has the same gap in a milder form. The tag moves to the new URL, so an old response is dropped correctly. But the old drawable is never removed. Until the new bytes arrive, the row shows another item's GIF. If `onFailure` fires, nothing replaces it, and the wrong image stays for good.

Two examples. Suppose a row is showing URL A and is rebound with a null cover. Now it keeps showing A and the tag stays "A". With the fix, the tag becomes null and the drawable is cleared. Now suppose a row is waiting on A and is rebound to an uncached B whose download fails. Now A's image stays (or whatever the view showed before A, if A had not loaded yet), and A's late response is dropped. With the fix, the view clears as soon as B is requested and stays empty after the failure.

The fix has three parts. First, an empty URL sets the tag to null. No URL equals null, so any pending response is dropped. Second, the image is cleared whenever it was loaded for a different URL. For the empty case that means the tag was non-null. For the cache-miss case I read the tag before overwriting it and clear the drawable when that earlier tag is non-null and differs from the new URL. I could clear on every cache miss instead. That would also wipe a placeholder set as the view's source in a layout on the very first load, and the fragment's title and content views may well rely on one. Checking for a non-null earlier tag keeps such placeholders until real bytes arrive. Requesting the same URL again, as a refresh in the fragment does, also keeps the current image rather than blinking.

Third, once the tag can be null, the existing `(String) getTag()` followed by `tagUrl.equals(url)` would throw a NullPointerException for a late response that arrives after an empty URL. I turn the comparison around to `url.equals(tag)` on the raw tag object. Inside `setImageViewByte` the url is never null, because both callers pass the non-empty URL from `setImageViewUrl`. This also avoids a ClassCastException if anything else ever stores a non-String tag.

The cache-hit path needs no separate clearing. It calls `setImageViewByte` at once, and a successful decode replaces the drawable. Keeping the existing `if(!TextUtils.isEmpty(url))` wrapper means the else branch attaches to it without re-indenting the whole method. The comment above that check and the `onFailure` comment both become inaccurate, so I rewrite them. The failure path still does nothing. What it leaves behind is now an empty view, the layout's image on a view that never had a URL, or the image for the same URL.

One caveat remains. When decoding fails, the fallback hands the URL to `ImageLoaderHelper.displayIndexBanner`, which probably loads asynchronously. A later empty URL cannot cancel that load from here. Whether that helper guards against reused views still needs checking. It is outside the tag mechanism this class owns.

A test should cover four cases. Bind A, deliver its bytes, then set null: the drawable is null and the tag is null. Bind A, set null, then deliver A's bytes: nothing is shown and nothing throws. Bind A (loaded), then bind an uncached B: the drawable is cleared before B's response and stays null if B fails. Finally, on a fresh view with a layout placeholder, binding an uncached URL leaves the placeholder in place.

@@ -39,8 +39,12 @@
 
     public void setImageViewUrl(final String url){
 
-        // A null or empty URL does nothing: the current image and tag stay as they are.
+        // A null or empty URL clears the tag, and the image if one was loaded (see the else
+        // branch below).
         if(!TextUtils.isEmpty(url)){
+
+            // Read before the tag changes, so a switch to a different URL can be detected.
+            Object previousTag=getTag();
 
             // The tag must be set before loading, because setImageViewByte compares against it
             // when the bytes arrive.
@@ -53,6 +57,13 @@
                 setImageViewByte(gifBytes,url);
 
             }else{
+
+                // While a different URL downloads, the previous picture belongs to another item
+                // (a reused list row, for instance), so it is cleared instead of left on screen.
+                // A view that never had a URL keeps its layout image until the bytes arrive.
+                if(previousTag!=null && !url.equals(previousTag)){
+                    setImageDrawable(null);
+                }
 
                 AsyncHttpClient aClient = new AsyncHttpClient();
                 aClient.get(getContext(), url, new AsyncHttpResponseHandler() {
@@ -68,13 +79,24 @@
                         setImageViewByte(responseBody,url);
                     }
 
-                    // A failed download is ignored, and the view keeps whatever it was showing.
+                    // A failed download leaves the view as it is: cleared when the URL changed, or
+                    // still showing the earlier image when the same URL was requested again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                     }
                 });
             }
+        }else{
+
+            // An image loaded for an earlier URL belongs to another item, so it is removed.
+            if(getTag()!=null){
+                setImageDrawable(null);
+            }
+
+            // A cleared tag never equals a URL, so a response still pending for the previous
+            // URL is dropped instead of filling a view that should now be empty.
+            setTag(null);
         }
     }
 
@@ -83,10 +105,12 @@
         // A null body is ignored, and the image stays unchanged.
         if(responseBody==null)return;
 
-        String tagUrl=(String) getTag();
-        // If the view was set to URL A and then to B, A's late response fails this check and is
-        // dropped.
-        if(tagUrl.equals(url)){
+        // The tag is null after an empty URL (and could be something other than a String), so
+        // the comparison starts from url, which is never null here.
+        Object tag=getTag();
+        // If the view was set to URL A and then to B (or to an empty URL), A's late response
+        // fails this check and is dropped.
+        if(url.equals(tag)){
             try {
                 GifDrawable gifFrom = new GifDrawable(responseBody);
                 setImageDrawable(gifFrom);
